When a game's detail page shows blanks or odd numbers, GameInfo gives almost nothing to diagnose it with. Eight of its fields have no getters and can be read back only through toString. That output is an unlabelled row of values joined by |, so an empty field and a missing one look the same, and it never includes score or videoImgUrl. Negative size or download counts from the server are accepted without any trace. We need a readable, labelled dump of every field and a list of the fields the reply left unset. Suspicious counters should also produce a warning. The existing toString output must not change.

GameInfo is a plain holder that the parser fills field by field from the first entry of the server reply. Every string field starts as "" and the two counters start as 0. The header comment already admits that id, className, permission, downloads, raidrs, versionCode, summary and upgradeLog have no getters, so toString is the only way to read them back. That makes toString the only diagnostic the class offers, and it serves that purpose poorly.

The toString javadoc states the shape of the output. It joins 16 fields with | in declaration order and leaves out score and videoImgUrl. A fresh object prints ||||||||0|0||||||. To find out which slot is empty, you have to count pipes against the declaration order. A null and the string "null" are indistinguishable there, because StringBuilder.append of a null String prints the four letters "null", and a real value "null" would print the same thing. score and videoImgUrl are not in it at all. Those are the two values a detail screen most plausibly shows wrong, and the parser reads videoimgurl under a lower-case key that differs from the field name.

I do not want to change toString itself. Its format is positional and documented in the javadoc, and something may already parse or compare it. Instead I add a separate describe method that prints name=value pairs for all 18 fields in declaration order, which ends with videoImgUrl and then score. String values are wrapped in double quotes by a small quote helper, so an empty field reads "" and a null field reads null without quotes. size and downloads are printed as plain numbers. On a fresh object describe gives GameInfo{id="", packageName="", className="", … size=0, downloads=0, … videoImgUrl="", score=""}, while toString still gives ||||||||0|0||||||.

A labelled dump still leaves the reader to scan 18 pairs for the empty ones. So I add missingFields, which returns the names of the string fields that are null or empty, in declaration order. It deliberately skips size and downloads, since 0 is a legitimate value for both and would only produce noise. On a fresh object it returns all 16 string field names. On an object where the parser got everything but an empty raidrs and videoimgurl, it returns [raidrs, videoImgUrl].

To make that list usable without every caller formatting it, I add logIfIncomplete. It logs one warning such as game id="12" packageName="a.b" is missing [raidrs, videoImgUrl], and logs nothing when the list is empty. It checks LOG.isLoggable(Level.WARNING) first, so the field scan does not run when warnings are switched off. The method does not throw and does not alter any field. Nothing calls it yet. The parser is the natural caller right after it fills the object, but wiring that in belongs to the parser and not to this class.

For logging I use java.util.logging, a private static final Logger named after GameInfo. The class imports nothing today, and the standard library logger adds no dependency. I considered making describe the toString and renaming the old format, but that would change output that callers get today, which I want to avoid. I also considered adding getters for the eight unreadable fields. That would widen the public surface for a diagnostic need, and it still would not give one line summarising the whole record.

The other gap concerns the counters. setSize and setDownloads take any long and store it silently. The header calls them counters, and a negative size or download count can only come from a bad reply. Today setSize(-1) stores -1 with no trace, and the detail screen then shows a meaningless size. After the change the value is still stored unchanged, so getSize still returns -1 and toString still prints -1. Before storing it, the setter also logs a warning, for example negative size -1 for id="7" packageName="a.b". setDownloads does the same with the word downloads. I keep the stored value as it is because clamping it would change what callers receive, and the task is only to make the problem visible.

The warning text needs something to identify the game. I use a private logKey that combines id and packageName through the same quote helper. The parser sets id and packageName before size and downloads, so in the parser's order the key is already meaningful when a counter warning fires. If a setter runs on a fresh object the key reads id="" packageName="". That is still honest output and does not throw.

On null handling, the header notes that a setter passed null leaves the field null. quote turns that into the bare word null, and the null-or-empty check in addIfUnset treats it as missing. Neither helper dereferences a null value except through the explicit null test, so describe, missingFields and logIfIncomplete are all safe on any mix of null and empty fields. I build the list with new ArrayList<String>() rather than the diamond form, so the file makes no assumption about the language level.

Some comments become false or incomplete. The header's claim that those fields can be read back only through toString is no longer true, so I reword it to name describe and to mention missingFields. I extend the toString javadoc with a pointer to describe for a labelled form that includes score and videoImgUrl. The description of toString's own output stays exactly as it is, because that output does not change. The score javadoc remains accurate and needs no change.

Nothing here touches a setter's stored value, a getter's result or the toString format, so every call the parser makes still compiles and stores what it stores today. The only new observable behaviour for existing callers is a log record when size or downloads is negative. The new public methods are describe, missingFields and logIfIncomplete.

A test should pin down several things. toString on a fresh object must still equal ||||||||0|0||||||. describe on a fresh object must start with GameInfo{id="" and end with videoImgUrl="", score=""}. After setGameName(null), describe must contain gameName=null and missingFields must contain gameName. After all 16 string setters receive non-empty values, missingFields must be empty. setSize(-5) must still leave getSize at -5, and with a handler attached to the GameInfo logger it must record exactly one warning that mentions -5. The same test should confirm that setDownloads(-5) records a warning mentioning downloads.

@@ -3,11 +3,19 @@
  * entry of the server reply. String fields start as "" and the two counters as 0, so an unfilled
  * field returns an empty value rather than null unless a setter was passed null. The fields id,
  * className, permission, downloads, raidrs, versionCode, summary and upgradeLog have setters but
- * no getters, so they can be read back only through toString.
+ * no getters, so they can be read back only through toString or describe. describe labels every
+ * field, score and videoImgUrl included, and missingFields names those left null or empty.
  */
 package com.calberio.details;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameInfo {
+	private static final Logger LOG = Logger.getLogger(GameInfo.class.getName());
+
 	private String id = "";
 	private String packageName = "";
 	private String className = "";
@@ -35,6 +43,9 @@
 	}
 
 	public void setSize(long size) {
+		if (size < 0) {
+			LOG.warning("negative size " + size + " for " + logKey());
+		}
 		this.size = size;
 	}
 
@@ -47,6 +58,9 @@
 	}
 
 	public void setDownloads(long downloads) {
+		if (downloads < 0) {
+			LOG.warning("negative downloads " + downloads + " for " + logKey());
+		}
 		this.downloads = downloads;
 	}
 
@@ -143,8 +157,35 @@
 	}
 
 	/**
+	 * Lists all 18 fields as name=value pairs in declaration order, so score and videoImgUrl appear
+	 * too. Strings are quoted, which tells an empty value ("") apart from a null one (null). Meant
+	 * for logs; toString keeps its positional format.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("GameInfo{id=").append(quote(this.id));
+		appendField(sb, "packageName", this.packageName);
+		appendField(sb, "className", this.className);
+		appendField(sb, "gameName", this.gameName);
+		appendField(sb, "sort", this.sort);
+		appendField(sb, "apkUrl", this.apkUrl);
+		appendField(sb, "iconUrl", this.iconUrl);
+		appendField(sb, "permission", this.permission);
+		sb.append(", size=").append(this.size).append(", downloads=").append(this.downloads);
+		appendField(sb, "imagesUrl", this.imagesUrl);
+		appendField(sb, "videoUrl", this.videoUrl);
+		appendField(sb, "raidrs", this.raidrs);
+		appendField(sb, "versionCode", this.versionCode);
+		appendField(sb, "summary", this.summary);
+		appendField(sb, "upgradeLog", this.upgradeLog);
+		appendField(sb, "videoImgUrl", this.videoImgUrl);
+		appendField(sb, "score", this.score);
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * Joins 16 fields with a | in declaration order and leaves out score and videoImgUrl. A fresh
-	 * object prints ||||||||0|0||||||, where the two zeros are size and downloads.
+	 * object prints ||||||||0|0||||||, where the two zeros are size and downloads. Use describe for
+	 * a labelled form that includes score and videoImgUrl.
 	 */
 	@Override
 	public String toString() {
@@ -157,4 +198,60 @@
 				.append("|").append(this.upgradeLog);
 		return sb.toString();
 	}
+
+	/**
+	 * Names the string fields that are null or empty, in declaration order. size and downloads are
+	 * not checked because 0 is a valid value for both.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "id", this.id);
+		addIfUnset(missing, "packageName", this.packageName);
+		addIfUnset(missing, "className", this.className);
+		addIfUnset(missing, "gameName", this.gameName);
+		addIfUnset(missing, "sort", this.sort);
+		addIfUnset(missing, "apkUrl", this.apkUrl);
+		addIfUnset(missing, "iconUrl", this.iconUrl);
+		addIfUnset(missing, "permission", this.permission);
+		addIfUnset(missing, "imagesUrl", this.imagesUrl);
+		addIfUnset(missing, "videoUrl", this.videoUrl);
+		addIfUnset(missing, "raidrs", this.raidrs);
+		addIfUnset(missing, "versionCode", this.versionCode);
+		addIfUnset(missing, "summary", this.summary);
+		addIfUnset(missing, "upgradeLog", this.upgradeLog);
+		addIfUnset(missing, "videoImgUrl", this.videoImgUrl);
+		addIfUnset(missing, "score", this.score);
+		return missing;
+	}
+
+	/**
+	 * Logs one warning naming the missing fields, if there are any and warnings are enabled.
+	 */
+	public void logIfIncomplete() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("game " + logKey() + " is missing " + missing);
+		}
+	}
+
+	private String logKey() {
+		return "id=" + quote(this.id) + " packageName=" + quote(this.packageName);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(quote(value));
+	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
